The nearby list always shows every goods row of every store, so a screen with many stores becomes a long scroll that is hard to scan. Store headers can't be tapped at all. Users should be able to tap a store header to fold that store down to its header, and tap it again to show its goods. A folded header should show how many goods it hides. Item clicks must still only report goods rows. The screen should also be able to fold or unfold stores itself and map a row back to its store.

Today the adapter flattens the `datas` sections into one list. `getCount` adds up `section.getItemsCount()` for every section, where each count includes the section's header entry. `getItem` and `getItemViewType` walk the sections with a running `categoryFirstIndex`. They compare `position - categoryFirstIndex` against the section size, or against 0 for a header. Nothing in that walk can hide rows. Every section always takes up its full `getItemsCount()` rows, and the header views are inflated with no click behaviour. So the only way to shorten the list is for the caller to rebuild `datas`, which the fragment that builds this adapter from its `stores` list would have to do by hand.

The real need is per-store folding. Every flat-position calculation in the file uses the raw section size, so the change is about the size each section currently shows. I want one private helper that returns the number of rows a section occupies right now. That is the full `getItemsCount()` when the section is expanded, and 1 (its header) when it is collapsed. `getCount`, `getItem` and `getItemViewType` then call that helper instead of `getItemsCount()`, and their walking logic stays the same. Because all three use the same helper, they can't disagree about where a section starts, and they have to agree for `getView` to cast correctly.

For the collapsed state itself, I could store section indices. But `datas` is held by reference, so the owner can insert or remove stores, and then an index would silently point at a different store. So I key the state on the `StoresData` object itself. I use an identity-based set made with `Collections.newSetFromMap` over an `IdentityHashMap`. That way I don't depend on whatever `equals` `StoresData` might or might not define. Two stores that compare equal should still fold independently.

Stale entries are the edge case that comes with keying by reference. If a collapsed store is removed from `datas`, the set would keep it forever. I override `notifyDataSetChanged` so that, before the rows are rebuilt, it drops every collapsed section that is no longer in `datas`, checking by identity, and clears the set when `datas` is null. The owner already has to call `notifyDataSetChanged` after changing the list, so this costs callers nothing. The same override covers a header view that is tapped while still showing a store that was just removed. That tap adds the dead store to the set, and the refresh it triggers removes it again.

For the tap itself, the file suggests making headers enabled and letting the list's item click handle them. I am not doing that. `isEnabled` returns false for `TYPE_TITLE`, so the fragment's item-click handling, if it has any, probably only ever sees goods positions and may well cast `getItem` to `GoodsItem`. Enabling headers would send `StoreInfo` objects into that path. Instead, the header view gets its own click listener when it is inflated, and `isEnabled`, `areAllItemsEnabled` and their comments stay exactly as they are. A disabled list item whose root view is clickable still receives the tap through the view, so the fold works without changing what item clicks report.

The listener is created once per inflated header, but header views are recycled across stores. So the listener can't capture a store. It reads the store from the holder. `ViewHolderLvTitle` gains a `section` field that `getView` sets on every bind. I find the store by mapping the position to a section index and then fetching that section. The listener toggles whatever store the holder currently shows. This keeps recycling correct without creating a new listener on every bind.

To show the state, the header has only two text fields, the store name and the distance, and I don't want to depend on new layout resources here. So a collapsed header appends the hidden goods count to the store name, which is `getItemsCount() - 1` because the count includes the header entry. An expanded header sets exactly the text it sets today. The distance text is not touched.

The screen also needs control over this, so there are a few public methods. `isSectionCollapsed`, `setSectionCollapsed` and `toggleSection` take a section index. `collapseAll` and `expandAll` act on every store. `getSectionForPosition` maps a flat position back to its section index, or -1 when the position is past the end or negative. That last one is how the fragment can get from a clicked goods row to its store. The index-based setters resolve the index against `datas` at call time through a private bounds-checked lookup, so an out-of-range index does nothing. Every single-section mutation goes through one private setter that calls `notifyDataSetChanged` only when the set actually changed. `collapseAll` and `expandAll` follow the same rule, so repeated calls don't cause extra redraws.

A worked example with the comment's two sections of 3 and 2 items. Today `getCount` is 5. Positions 0 and 3 are titles. Position 1 is the first store's first goods item, and position 4 is the second store's goods item at index 1. After folding the first store, its visible size is 1, so `getCount` is 1 + 2 = 3. For position 1, the first section gives index 1, which is not below 1. The start moves to 1, and the second section gives index 0, so `getItemViewType` says `TYPE_TITLE` and `getItem` returns the second store's header. Position 2 becomes that store's goods item at index 1, which used to be position 4. `getSectionForPosition(2)` returns 1. The first header's name gets " (2)" appended.

I keep the existing checks `position <= getCount()` in `getItem` and `getItemViewType` unchanged. At `position == getCount()` the walk still runs off the end and returns null or `TYPE_CONTENT` as it does now, so those results don't change. A section whose `getItemsCount()` is 0 stays at 0 rows even when collapsed, because the helper only reduces sizes above zero to 1. That avoids inventing a header row that has no entry behind it.

The comments need updating so they stay true. The file header no longer says headers cannot be clicked; it explains that tapping folds a store while list item clicks still skip headers. The `getCount` example mentions the collapsed total. The `getItem` and `getItemViewType` comments note that the walk uses the currently shown size, and their original expanded examples still hold.

Callers are unaffected. The constructor signature and the public constants are unchanged. An adapter on which nothing has been folded reports the same counts, items, types and texts as before, so `new NearbyLvAdapter(getActivity(), stores)` behaves exactly as it does today until a header is tapped or one of the new methods is called.

A test should pin down several things with the 3-and-2 layout. Counts should be 5, 3 and 4 for nothing folded, the first folded, and the second folded. `getItemViewType` and `getItem` should agree at every position in each state. `getSectionForPosition` should return -1 at `getCount()` and for negative input. Toggling twice should restore the original mapping. Removing a folded store from the list and calling `notifyDataSetChanged` should leave a re-added store expanded. `isEnabled` should remain false for headers in every state.

@@ -1,10 +1,12 @@
 /*
  * Flattens a list of StoresData sections into one scrolling list. The first entry of every section
- * is a store header that cannot be clicked, and the remaining entries are goods rows. getCount
- * sums the sections' item counts. getItem and getItemViewType both walk the sections with a
+ * is a store header, and the remaining entries are goods rows. Tapping a header collapses its
+ * section down to the header alone, and tapping it again brings the goods rows back; the header
+ * stays disabled as a list item, so item click handlers only ever see goods. getCount sums the
+ * rows each section currently shows. getItem and getItemViewType both walk the sections with a
  * running start index to turn a flat position into a section and an index inside it. getView uses
  * the view type to pick the header or goods layout, each with its own holder tag. isEnabled reuses
- * the same type test to block clicks on headers.
+ * the same type test to block list clicks on headers.
  */
 package com.renvonor.jysstore.adapter;
 
@@ -23,7 +25,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.NumberFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class NearbyLvAdapter extends BaseAdapter {
 
@@ -31,6 +37,13 @@
      * Held by reference; a null list makes the adapter report zero rows.
      */
     List<StoresData> datas;
+
+    /**
+     * Sections currently folded down to their header. Keyed by identity so that the state follows
+     * the store itself even when the owner inserts or removes other stores in the list.
+     */
+    private final Set<StoresData> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<StoresData, Boolean>());
 
 
 
@@ -63,11 +76,11 @@
     @Override
     public int getCount() {
         // Each section's count includes its header entry, so sections of 3 and 2 items give a
-        // total of 5.
+        // total of 5, or 3 once the first section is collapsed to its header.
         int count = 0;
         if (datas != null) {
             for (StoresData section : datas)
-                count += section.getItemsCount();
+                count += getVisibleCount(section);
             return count;
         } else
             return count;
@@ -82,12 +95,13 @@
             // categoryFirstIndex is the flat position of the current section's first entry. With
             // sections of 3 and 2 items, position 4 gives index 4 in the first section, which is
             // not below 3. The start then moves to 3, and the second section returns its item at
-            // index 1.
+            // index 1. Sizes are the rows a section currently shows, so a collapsed section only
+            // takes up its header position.
             int categoryFirstIndex = 0;
 
             for (StoresData section : datas) {
 
-                int size = section.getItemsCount();
+                int size = getVisibleCount(section);
 
                 int categoryIndex = position - categoryFirstIndex;
 
@@ -119,13 +133,14 @@
 
             for (StoresData section : datas) {
 
-                int size = section.getItemsCount();
+                int size = getVisibleCount(section);
 
                 int categoryIndex = position - categoryFirstIndex;
 
                 // Only an index of exactly 0 from some section's start marks a header. In the
                 // 3-and-2 example, positions 0 and 3 are titles and every other position falls
-                // through to TYPE_CONTENT.
+                // through to TYPE_CONTENT; with the first section collapsed, positions 0 and 1
+                // are the titles.
                 if (categoryIndex == 0) {
                     viewType = TYPE_TITLE;
                     return viewType;
@@ -142,6 +157,90 @@
     public int getViewTypeCount() {
 
         return ITEMVIEW_COUNT;
+    }
+
+    /**
+     * Whether the section at sectionIndex is folded down to its header. Out-of-range indices are
+     * reported as not collapsed.
+     */
+    public boolean isSectionCollapsed(int sectionIndex) {
+        StoresData section = getSection(sectionIndex);
+        return section != null && collapsedSections.contains(section);
+    }
+
+    /**
+     * Folds or unfolds the section at sectionIndex. Out-of-range indices are ignored.
+     */
+    public void setSectionCollapsed(int sectionIndex, boolean collapsed) {
+        StoresData section = getSection(sectionIndex);
+        if (section != null)
+            setCollapsed(section, collapsed);
+    }
+
+    /**
+     * Flips the folded state of the section at sectionIndex, as tapping its header does.
+     */
+    public void toggleSection(int sectionIndex) {
+        StoresData section = getSection(sectionIndex);
+        if (section != null)
+            setCollapsed(section, !collapsedSections.contains(section));
+    }
+
+    public void collapseAll() {
+        if (datas == null)
+            return;
+        boolean changed = false;
+        for (StoresData section : datas)
+            changed |= collapsedSections.add(section);
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        if (!collapsedSections.isEmpty()) {
+            collapsedSections.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Index in the data list of the section that the flat position belongs to, taking collapsed
+     * sections into account, or -1 when the position lies outside every section.
+     */
+    public int getSectionForPosition(int position) {
+        if (datas != null && position >= 0) {
+            int categoryFirstIndex = 0;
+            for (int i = 0; i < datas.size(); i++) {
+                int size = getVisibleCount(datas.get(i));
+                if (position - categoryFirstIndex < size)
+                    return i;
+                categoryFirstIndex += size;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rows a section occupies right now: all of its entries when expanded, only its header entry
+     * when collapsed. An empty section stays empty either way.
+     */
+    private int getVisibleCount(StoresData section) {
+        int size = section.getItemsCount();
+        if (size > 0 && collapsedSections.contains(section))
+            return 1;
+        return size;
+    }
+
+    private StoresData getSection(int sectionIndex) {
+        if (datas == null || sectionIndex < 0 || sectionIndex >= datas.size())
+            return null;
+        return datas.get(sectionIndex);
+    }
+
+    private void setCollapsed(StoresData section, boolean collapsed) {
+        boolean changed = collapsed ? collapsedSections.add(section) : collapsedSections.remove(section);
+        if (changed)
+            notifyDataSetChanged();
     }
 
     private String generateDistance(double storeDistance) {
@@ -216,6 +315,18 @@
                     holderLvTitle.dianPu = (TextView) convertView.findViewById(R.id.nearby_item_title_dp);
                     holderLvTitle.weiZi = (TextView) convertView.findViewById(R.id.nearby_item_title_wz);
 
+                    // Header views are recycled across stores, so the listener reads the store
+                    // from the holder at tap time instead of capturing one here.
+                    final ViewHolderLvTitle clickHolder = holderLvTitle;
+                    convertView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (clickHolder.section != null)
+                                setCollapsed(clickHolder.section,
+                                        !collapsedSections.contains(clickHolder.section));
+                        }
+                    });
+
                     convertView.setTag(holderLvTitle);
                 } else {
                     holderLvTitle = (ViewHolderLvTitle) convertView.getTag();
@@ -224,7 +335,15 @@
                 // A header position holds the section's StoreInfo, which supplies the store name
                 // and the distance shown beside it.
                 StoresData.StoreInfo dataItemTitle = (StoresData.StoreInfo) getItem(position);
-                holderLvTitle.dianPu.setText(dataItemTitle.getmStoreName());
+                holderLvTitle.section = getSection(getSectionForPosition(position));
+                if (holderLvTitle.section != null && collapsedSections.contains(holderLvTitle.section)) {
+                    // A collapsed store shows how many goods rows it is hiding; the header entry
+                    // itself is part of getItemsCount.
+                    holderLvTitle.dianPu.setText(dataItemTitle.getmStoreName() + " ("
+                            + (holderLvTitle.section.getItemsCount() - 1) + ")");
+                } else {
+                    holderLvTitle.dianPu.setText(dataItemTitle.getmStoreName());
+                }
                 holderLvTitle.weiZi.setText(generateDistance(dataItemTitle.getmDistance()));
 
                 break;
@@ -255,6 +374,34 @@
     }
 
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is held by reference and may be changed by its owner, so collapsed state is
+        // dropped for sections that are no longer part of it before the rows are rebuilt.
+        if (datas == null) {
+            collapsedSections.clear();
+        } else if (!collapsedSections.isEmpty()) {
+            Iterator<StoresData> iterator = collapsedSections.iterator();
+            while (iterator.hasNext()) {
+                if (indexOfSection(iterator.next()) < 0)
+                    iterator.remove();
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+
+    private int indexOfSection(StoresData section) {
+        if (datas != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (datas.get(i) == section)
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+
     static class ViewHolderLvContent {
 
         ImageView headImage;
@@ -284,6 +431,11 @@
 
 
         TextView weiZi;
+
+        /**
+         * The store this header is currently bound to, read by the header's click listener.
+         */
+        StoresData section;
 
     }
 
